The login page only treats a navigation as a finished OAuth login when its URL starts with one of four callback addresses that are fixed in the class. Any other environment, or a staged or partner deployment that redirects somewhere else, cannot finish logging in: the callback page just loads inside the web view and no login is reported. The host screen should be able to pass extra callback prefixes in the fragment arguments under the key "LoginWebFragment.KEY_EXTRA_CALLBACK_PREFIXES". These should be honoured alongside the built-in four, which must keep working exactly as they do now.

Today the first UrlLoadingHandler in initWebView decides what counts as a login callback. Its shouldOverrideUrl returns true only when the URL starts with OAUTH_CALLBACK_MAIN, OAUTH_CALLBACK_LCT, OAUTH_CALLBACK_OT or OAUTH_CALLBACK_EXT. When it matches, shouldOverrideUrlLoading hands the URL to startLogin, which shows the progress dialog and requests the URL through ApiRequest. The answer then runs through callbackResult or handleLoginResult. Every other URL, apart from the sdk_54kf service link, stays in the web view.

The gap comes from the four prefixes being private static final strings. If a deployment's OAuth page redirects to a callback address that is not among them, the redirect is never intercepted. The callback page renders like any other page, startLogin never runs, and AccountLoginManager.onAccountChecked is never called. The user is left looking at a callback page, and pressing back does nothing there because the page is not entryUrl. The only fix available today is to change this class and rebuild.

The fragment already has a natural place for configuration. isReady reads the OAuth action from getArguments under "LoginRelayFragment.KEY_ACTION_OAUTH" before calling the base check. AccountLoginManager builds the screen with setFragmentClass(LoginWebFragment.class), so it probably also fills in the arguments bundle that isReady reads. Extra prefixes fit that bundle as a string array list, which Bundle supports through getStringArrayList and putStringArrayList, so the only new import is java.util.ArrayList. I add a public key constant, KEY_EXTRA_CALLBACK_PREFIXES, whose value is "LoginWebFragment.KEY_EXTRA_CALLBACK_PREFIXES". That follows the naming style of the existing action key, and callers can use it by name.

I also considered replacing the four constants with a list that callers overwrite. That would let one screen lose the built-in callbacks by accident, and those are the ones every current caller relies on. Extra prefixes only widen the match, so existing behaviour is untouched. A second option was a setter on the fragment. But the fragment is created by class through the activity machinery, so the caller never holds an instance to configure. Arguments are the channel that survives recreation.

The matching logic moves out of the anonymous handler into a private isOauthCallback(String url) on the fragment. It checks the four built-in prefixes first, in the same order as now, and then loops over the extras. shouldOverrideUrl simply returns isOauthCallback(url). A named method keeps the handler short and makes the rule easy to test without a WebView.

The extras live in a final ArrayList field that isReady fills. isReady clears the list before reading, so calling it more than once does not pile up duplicates. The method is otherwise a plain read, and I would rather not assume how often the base class calls it. The action is read there already, and shouldOverrideUrl only fires once the page loads after onViewCreated, so the list is populated by the time it is consulted. The comment in isReady that explains why fields are set before the base check now mentions the prefixes too.

The dangerous edge case is an empty string. Every URL starts with the empty string, so a single empty entry would turn every navigation, including the entry page itself, into a startLogin call. That would fire a login request against the login form's own address. Null entries in the list would throw inside startsWith. So isReady skips null and empty entries. I do not trim or otherwise rewrite the strings, because prefixes are compared exactly, the same way the built-ins are. A missing key, or no entries at all, leaves the list empty, and matching is then identical to today.

For convenience I add a static putExtraCallbackPrefixes(Bundle, String...) that merges prefixes into a bundle under the key. It keeps anything already stored, skips null, empty and duplicate entries, and returns the same bundle. Callers can still write the list themselves with the public key, so the helper is optional, and nothing existing has to change to use the feature.

Consider two example inputs. Take a navigation to OAUTH_CALLBACK_MAIN followed by "?code=abc". Under the present lines the first startsWith is true, so startLogin runs. Under the new lines isOauthCallback returns true at the same first check and startLogin runs again, whether or not extras were passed. Now take a URL that begins with some prefix P, where P is not one of the four and the caller put P in the arguments. Under the present lines shouldOverrideUrl returns false, the page loads in the web view, and no login is reported. Under the new lines the built-in checks fail, the loop finds P, and the result is true. startLogin then fetches the URL, and the answer flows through callbackResult or handleLoginResult exactly as for a built-in callback.

A third case is a bundle whose list holds only an empty string. Under the new lines isReady drops that entry, the list stays empty, and an ordinary page URL still returns false. The entry page therefore loads normally instead of being treated as a callback.

The rest of the flow does not change. submitCaptcha resends to the same URL that startLogin received, so an extra-prefix callback that needs verification resends to its own address, just like a built-in one. The second handler for sdk_54kf is untouched. The handler order in the array stays the same, so a URL that matches both a callback prefix and sdk_54kf is still decided by the login handler first, if the web view consults the handlers in order, which it probably does. The class header comment and the comment on the constants both say there are exactly four prefixes. Both need to say the four are built-in and that extras from the arguments also apply.

A test should pin down a few things. Each of the four built-in prefixes still matches with and without extras. A URL under a configured extra prefix matches. A URL under an unconfigured prefix does not. Null and empty entries are ignored rather than matching everything. Calling isReady twice yields no duplicate entries. For putExtraCallbackPrefixes, a test should check that merging into a bundle that already holds prefixes keeps the old ones and does not add duplicates.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account login web page and turns OAuth callback URLs it navigates to into login
  * requests made by the SDK. initWebView loads entryUrl with two URL handlers: callback URLs under
- * four prefixes go to startLogin, and URLs containing sdk_54kf open in a separate service page.
+ * four built-in prefixes, or under any extra prefix passed in the arguments, go to startLogin, and
+ * URLs containing sdk_54kf open in a separate service page.
  * startLogin shows a progress dialog and sends the request; failures go to callbackResult,
  * successes to handleLoginResult, which may show a verification dialog and resend through
  * submitCaptcha before onLoginSuccess. Each request path ends by reporting to
@@ -46,11 +47,17 @@
 import cn.m4399.operate.support.network.ApiRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class LoginWebFragment extends HtmlFragment {
     /**
-     * Callback page prefixes; a URL starting with any of the four is handed to startLogin instead
-     * of staying in the page.
+     * Argument key for a string array list of extra callback prefixes; URLs starting with any of
+     * them are handled like the built-in callbacks below.
+     */
+    public static final String KEY_EXTRA_CALLBACK_PREFIXES = "LoginWebFragment.KEY_EXTRA_CALLBACK_PREFIXES";
+    /**
+     * Built-in callback page prefixes; a URL starting with any of the four, or with an extra
+     * prefix from the arguments, is handed to startLogin instead of staying in the page.
      */
     private static final String OAUTH_CALLBACK_MAIN =
             "https://m.gameapi.example/openapi/oauth-callback.html";
@@ -65,6 +72,30 @@
      */
     private String action;
     private GameBoxOauthHelper wechatHelper;
+    /**
+     * Extra callback prefixes read from the arguments in isReady; null and empty entries are
+     * dropped because an empty prefix would match every URL.
+     */
+    private final ArrayList<String> extraCallbackPrefixes = new ArrayList<String>();
+
+    /**
+     * Stores extra OAuth callback prefixes under KEY_EXTRA_CALLBACK_PREFIXES in the given
+     * arguments, keeping prefixes already stored there and skipping null, empty or repeated ones;
+     * returns the same bundle.
+     */
+    public static Bundle putExtraCallbackPrefixes(Bundle args, String... prefixes) {
+        ArrayList<String> list = args.getStringArrayList(KEY_EXTRA_CALLBACK_PREFIXES);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0 && !list.contains(prefix)) {
+                list.add(prefix);
+            }
+        }
+        args.putStringArrayList(KEY_EXTRA_CALLBACK_PREFIXES, list);
+        return args;
+    }
     /**
      * Created in startLogin; onLoginSuccess and callbackResult dismiss it, so they rely on
      * startLogin having run first.
@@ -156,10 +187,7 @@
 
                     @Override
                     public boolean shouldOverrideUrl(String url) {
-                        return url.startsWith(OAUTH_CALLBACK_MAIN)
-                                || url.startsWith(OAUTH_CALLBACK_LCT)
-                                || url.startsWith(OAUTH_CALLBACK_OT)
-                                || url.startsWith(OAUTH_CALLBACK_EXT);
+                        return isOauthCallback(url);
                     }
                 },
                 new UrlLoadingHandler() {
@@ -178,6 +206,25 @@
                         return url.contains("sdk_54kf");
                     }
                 }});
+    }
+
+    /**
+     * True when the URL starts with one of the built-in callback prefixes or with an extra prefix
+     * read from the arguments in isReady.
+     */
+    private boolean isOauthCallback(String url) {
+        if (url.startsWith(OAUTH_CALLBACK_MAIN)
+                || url.startsWith(OAUTH_CALLBACK_LCT)
+                || url.startsWith(OAUTH_CALLBACK_OT)
+                || url.startsWith(OAUTH_CALLBACK_EXT)) {
+            return true;
+        }
+        for (String prefix : extraCallbackPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startLogin(final String url) {
@@ -255,11 +302,22 @@
 
     @Override
     protected boolean isReady() {
-        // getArguments must be non-null here; action and wechatHelper are set before the base
-        // check because the bridge and onActivityResult use them.
+        // getArguments must be non-null here; action, wechatHelper and the extra callback
+        // prefixes are set before the base check because the bridge, onActivityResult and the
+        // URL handlers use them.
         action = getArguments()
                 .getString("LoginRelayFragment.KEY_ACTION_OAUTH", "com.m4399.gamecenter.action.OAUTH");
         wechatHelper = new GameBoxOauthHelper();
+        extraCallbackPrefixes.clear();
+        ArrayList<String> prefixes = getArguments().getStringArrayList(KEY_EXTRA_CALLBACK_PREFIXES);
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                // An empty prefix would match every URL and turn each page load into a login.
+                if (prefix != null && prefix.length() > 0) {
+                    extraCallbackPrefixes.add(prefix);
+                }
+            }
+        }
 
         return super.isReady();
     }
